A quantity row carries a read-only and an editable version of the same quantity and unit, but its holder offers no way to choose between them. Code filling a row has to pick the right views and keep both groups' visibility in step by itself. Let the row be told its quantity, unit and whether it is editable, so it never shows both versions or neither. Existing callers must keep working unchanged.

QuantityViewHolder describes itself as having two parallel groups: an uneditable one that shows quantity and unit as text, and an editable one with an EditText and its own unit label. Its constructor only calls ButterKnife.bind, and the opening comment says outright that no view is read or changed in these classes. So the rule that exactly one group belongs on screen lives nowhere in the holder. Whoever fills a row must choose between two quantity views and two unit views, then set two visibilities to opposite values. Missing one of those steps leaves a row with both versions or neither.

The holder is the right home for this, because the pairing is a fact about the row and not about any order. I want one method, showQuantity, taking the quantity, the unit and an editable flag. A bare visibility switch would be smaller, but the caller would still have to know which TextView or EditText matches the visible group, which is half of the awkwardness. Taking CharSequence keeps number formatting and unit names with the caller, so the holder learns nothing about the order model.

Take quantity "12" and unit "pcs" on a read-only row. Today, constructing the holder leaves both groups with whatever text and visibility the layout gave them. With showQuantity("12", "pcs", false), quantityItem_tv_quantity reads "12", quantityItem_tv_unitUneditable reads "pcs", the uneditable group is VISIBLE and the editable one GONE. With true, the same texts go to quantityItem_et_quantity and quantityItem_tv_unitEditable, and the visibilities swap. Only the group being shown is filled, so the hidden one may hold older text; switching modes means calling the method again with the current values.

The dismiss and save buttons need some care. They have no purpose on a read-only row, so quantityItem_ll_buttons becomes GONE there. On an editable row I leave their visibility alone, since the controller probably decides when there is something to save, and forcing them on could override that. Another edge is that setText on the EditText notifies any TextWatcher already attached, which could look like typing by the user, so the method comment should tell callers to fill the row before attaching one. Whether the layout keeps anything besides quantity and unit inside the uneditable group still has to be checked before a caller adopts this, because it would be hidden in editable mode.

TransportOrderBaseViewController constructs this holder and passes it to saveQuantity; the constructor and field names stay as they are, so that code compiles and behaves as before until it chooses to call the method. The opening comment stops being true and has to be corrected, and the class comment should point to the new entry point. A test should inflate a row, call the method with each flag value, and check both texts and both visibilities. It should also check that the buttons are hidden in read-only mode and keep their prior visibility in editable mode.

@@ -4,8 +4,8 @@
  * ButterKnife.bind. It finds the binding class named after the holder's binary class name plus
  * _ViewBinding, and that class assigns every @BindView field from the item view. The outer holder
  * also keeps the TransportOrderBaseViewController passed in at construction and hands it out
- * through getViewController. These classes only declare and bind fields; no view is read or
- * changed in them.
+ * through getViewController. The constructors only bind fields; the one method here that changes
+ * views is QuantityViewHolder.showQuantity, which fills a quantity row and picks its group.
  */
 package com.quanoria.alystra.cr.viewControllers;
 
@@ -371,7 +371,7 @@
     /**
      * Row holder for a quantity with two parallel groups. The uneditable group shows quantity and
      * unit as text; the editable group has an EditText and its own unit label. Dismiss and save
-     * actions complete the row.
+     * actions complete the row. showQuantity fills one group and hides the other.
      */
     public static class QuantityViewHolder extends RecyclerView.ViewHolder {
 
@@ -410,6 +410,26 @@
         public QuantityViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Writes quantity and unit into the group that matches editable, shows that group and
+         * hides the other, whose text is left as it was. A read-only row also hides the dismiss
+         * and save buttons; for an editable row their visibility stays with the caller. Call this
+         * before attaching a TextWatcher to quantityItem_et_quantity, because setting the text
+         * notifies it.
+         */
+        public void showQuantity(CharSequence quantity, CharSequence unit, boolean editable) {
+            if (editable) {
+                quantityItem_et_quantity.setText(quantity);
+                quantityItem_tv_unitEditable.setText(unit);
+            } else {
+                quantityItem_tv_quantity.setText(quantity);
+                quantityItem_tv_unitUneditable.setText(unit);
+                quantityItem_ll_buttons.setVisibility(View.GONE);
+            }
+            quantityItem_ll_editable.setVisibility(editable ? View.VISIBLE : View.GONE);
+            quantityItem_ll_uneditable.setVisibility(editable ? View.GONE : View.VISIBLE);
         }
     }
 
